The order-saving handler works, but its body is hard to read and risky to change. The cart-step check, the payment-instance lookup, the transaction start and the validation are stacked inside one another. The try/catch blocks are nested too, and the closing lines are mis-indented, so it is hard to see which `return false` belongs to which failure. The method should read as a flat sequence: give up early on each failure, then record the order. The true/false results, the logged messages and the order of calls must stay exactly as they are today.

Today `saveOrder` reads the cart and store id from the request, then wraps everything in `if (!cartInBadStep(cart))`. Inside that sits a `try` that catches `TaskException`. Inside the `try` is another `try` that catches `ActionException` around `getPaymentInstanceByInstanceId`. After that comes `if(paymentInstance!=null)`, which holds a third `try` around `initializeTransaction`, and only then the actual work. The successful path sits three levels deep. Two different `return false` statements sit after the blocks close, and their indentation no longer matches the braces they follow. A reader has to count braces to see that a cart in the wrong step, and a null payment instance, both drop to the final `return false`.

The cause is plain accretion. Each failure case was handled by wrapping the next step rather than by leaving early. The transaction step already does it the better way: `if (transaction == null) { return false; }`. The instance step does not, so the two similar lookups are written in two different shapes.

I want each step to be one line that yields a value or null, followed by an early return. The negated step check becomes `if (cartInBadStep(cart)) { return false; }` at the top. The two `ActionException`-swallowing lookups move into two small private helpers, `loadPaymentInstance` and `startTransaction`. Each logs exactly the message it logs today and returns null on failure. The caller then checks for null in the same way for both. This removes the duplicated try/log/null pattern from the main method and leaves `saveOrder` as a short, flat list of steps.

One alternative would be to invert only the outer `if` and keep the inner `try` blocks inline. That still leaves two near-identical catch-and-log blocks interleaved with the cart handling, so most of the noise would remain. Another option is a single catch for `ActionException` around both calls. That would merge the two log messages, and I do not want to change what is logged. Separate helpers keep the messages distinct.

I keep the `TaskException` try/catch spanning everything after the step check, rather than narrowing it to `validateOrder`. Today the instance lookup and the transaction start both run inside that `try`. Keeping the same scope means whatever is caught today is still caught, with the same message and the same `false`. Narrowing the scope could look tidier, but it is a behaviour question rather than a layout one, and I do not want to settle it as part of this refactor.

The helpers take the whole `CartDisplayBean` rather than the total. That way I never have to spell out the type that `getTotal()` returns. Each helper calls `cart.getTotal()` at the same point as today, once for the lookup and once for the transaction. I make the helpers private. `cartInBadStep` and the setters are protected or public and stay untouched, because subclasses or wiring may rely on them. The new methods are internal details and should not widen what a subclass can override.

The explanatory comments move with the code they describe. The note that `instancePaymentId` is optional and that an `ActionException` leaves the instance null goes into `loadPaymentInstance`. It still holds there, except that the null now reaches an explicit early `return false` instead of falling through. I reword that part so it does not become false. The note that `transactionBiz` is passed as received goes into `startTransaction`. The comment explaining why `setFlag(CartDisplayBean.FLAG.payment)` comes after `validateOrder` stays next to those two lines and remains accurate. The file header comment and the comment inside `cartInBadStep` describe behaviour that does not change.

The order of side effects is unchanged. The transaction list is replaced and filled only after both lookups succeed. `validateOrder` runs next, and the flag is set only if `validateOrder` returns normally. A `TaskException` thrown by validation still leaves the cart with the new transaction list and the delivery flag, exactly as now. The javadoc's empty `@return` also gets a short description of when the method answers true and when false, since the flattened body now makes those cases obvious.

Take a cart flagged `delivery` where `getPaymentInstanceByInstanceId` throws an `ActionException`. Today the inner catch logs "Erreur lors de la recuperation de l'instance de payment", `paymentInstance` stays null, the `if` is skipped, and control falls out of the `try` to the last `return false`. With the new lines, `loadPaymentInstance` logs the same message and returns null, and `saveOrder` returns false at the `paymentInstance == null` check. `initializeTransaction` is not called in either version.

Take a cart whose flag is already `payment` from an earlier call. Today `cartInBadStep` returns true, the outer `if` is skipped, and the method returns false without touching `paymentAction`. With the new lines, the guard at the top returns false immediately, again with no call to `paymentAction`. A null cart, or a cart with a null flag, behaves the same way in both versions.

For the happy path with a delivery cart, a found instance and a started transaction, both versions replace the cart's transactions with a single-element list, call `validateOrder(req, res)`, set the flag to `payment`, and return true. The leftover whitespace-only line between the instance check and the transaction start is harmless and stays.

A test should pin down each exit of the method. It should cover a null cart, a cart in the wrong step, a lookup that throws `ActionException`, a lookup returning null, a transaction start that fails, and a `validateOrder` that throws `TaskException`. Each of these should yield false, and `paymentAction` should not be called for the first two. The failed-validation case should also check that the flag is still `delivery`. The success case should assert true, exactly one transaction on the cart, and the `payment` flag. These expectations hold for the current method too, so the same test guards the refactor in both directions.

@@ -47,7 +47,7 @@
 	 * @param req
 	 * @param res
 	 * @param session
-	 * @return
+	 * @return true si la commande est enregistrée, false sinon
 	 * @throws ControllerException
 	 */
 	@RequestMapping(method = RequestMethod.GET)
@@ -58,44 +58,32 @@
 		// The cart and store are taken from request attributes.
 		CartDisplayBean cart = (CartDisplayBean) req.getAttribute("cart");
 		final Long storeId = (Long) req.getAttribute("storeId");
-		if (!cartInBadStep(cart)){
-			try {
-				IPaymentInstance paymentInstance = null;
-				try {
-					// instancePaymentId is optional and may be passed as null. An ActionException
-					// is logged and leaves the instance null, which falls through to return false.
-					paymentInstance = this.paymentAction.getPaymentInstanceByInstanceId(instancePaymentId, storeId, cart.getTotal());
-				} catch (ActionException e) {
-					LOG.error("Erreur lors de la recuperation de l'instance de payment",e);
-				}
-				if(paymentInstance!=null) {
+		if (cartInBadStep(cart)) {
+			return false;
+		}
+		try {
+			IPaymentInstance paymentInstance = loadPaymentInstance(instancePaymentId, storeId, cart);
+			if (paymentInstance == null) {
+				return false;
+			}
 					
-					ITransaction transaction = null;
-					try {
-						// transactionBiz is passed as received and may be null.
-						transaction = paymentAction.initializeTransaction(paymentInstance, cart.getTotal(), transactionBiz);
-					} catch (ActionException e) {
-						LOG.error("Erreur lors de l'initialisation de la transaction ",e);
-					}
-					if (transaction == null) {
-						return false;
-					}
-					cart.setTransactions(new ArrayList<ITransaction>());
-					cart.getTransactions().add(transaction);
-					this.cartTask.validateOrder(req, res);
-					// The flag is set only after validateOrder succeeds. A TaskException therefore
-					// leaves the cart at delivery, and a later call still passes cartInBadStep.
-					cart.setFlag(CartDisplayBean.FLAG.payment);
-					return true;
-				}
-			} catch (TaskException e) {
-				LOG.error(
-						"Erreur lors de la validation du panier ou de son invalidité de sa session",
-						e);
-						return false;
-					}
-				}
+			ITransaction transaction = startTransaction(paymentInstance, cart, transactionBiz);
+			if (transaction == null) {
 				return false;
+			}
+			cart.setTransactions(new ArrayList<ITransaction>());
+			cart.getTransactions().add(transaction);
+			this.cartTask.validateOrder(req, res);
+			// The flag is set only after validateOrder succeeds. A TaskException therefore
+			// leaves the cart at delivery, and a later call still passes cartInBadStep.
+			cart.setFlag(CartDisplayBean.FLAG.payment);
+			return true;
+		} catch (TaskException e) {
+			LOG.error(
+					"Erreur lors de la validation du panier ou de son invalidité de sa session",
+					e);
+			return false;
+		}
 	}
 
 	
@@ -110,6 +98,41 @@
 		return (cart == null || cart.getFlag() == null || (!cart.getFlag().equals(CartDisplayBean.FLAG.delivery)));
 	}
 	
+	/**
+	 * récupération de l'instance de paiement
+	 * @param instancePaymentId
+	 * @param storeId
+	 * @param cart
+	 * @return l'instance, ou null en cas d'erreur
+	 */
+	private IPaymentInstance loadPaymentInstance(Long instancePaymentId, Long storeId, CartDisplayBean cart) {
+		try {
+			// instancePaymentId is optional and may be passed as null. An ActionException
+			// is logged and yields a null instance, on which saveOrder returns false.
+			return this.paymentAction.getPaymentInstanceByInstanceId(instancePaymentId, storeId, cart.getTotal());
+		} catch (ActionException e) {
+			LOG.error("Erreur lors de la recuperation de l'instance de payment",e);
+			return null;
+		}
+	}
+	
+	/**
+	 * initialisation de la transaction
+	 * @param paymentInstance
+	 * @param cart
+	 * @param transactionBiz
+	 * @return la transaction, ou null en cas d'erreur
+	 */
+	private ITransaction startTransaction(IPaymentInstance paymentInstance, CartDisplayBean cart, String transactionBiz) {
+		try {
+			// transactionBiz is passed as received and may be null.
+			return paymentAction.initializeTransaction(paymentInstance, cart.getTotal(), transactionBiz);
+		} catch (ActionException e) {
+			LOG.error("Erreur lors de l'initialisation de la transaction ",e);
+			return null;
+		}
+	}
+	
 	
 	//setters
 	public void setCartTask(ICartTask cartTask) {
